Touching any editable field on the settings screen redoes the whole switch into edit mode for every motion event of the gesture, not just once. A single tap or a slight drag makes the screen refocus the field, ask for the keyboard again, reopen the spinner dropdown, look up the same colours and label again and build a fresh selection listener, several times over. This is wasted work on the busiest path of the screen. A touch on a field should put it into edit mode once per gesture. Colours, labels and saving should look and behave exactly as they do now.

The fragment is registered as the touch listener for six fields: the email, nickname and message text fields and the gender, age and nationality spinners. Its onTouch routes each touch to the field's handler, such as btnNicknameClicked or btnGenderClicked. It ignores the MotionEvent entirely, and the comment above the switch says so plainly: it runs on every touch event of a field, not just the first. A finger on the screen produces a stream of events: one ACTION_DOWN, usually some ACTION_MOVE events even for a tap, and one ACTION_UP. Each of them runs the full handler.

For a text field, each run calls setEnabled(true) on the button and then the EditText flavour of settingUI. That calls requestFocus, fetches the InputMethodManager through getActivity().getSystemService, calls showSoftInput, moves the selection to the end, and sets two background colours, two text colours and the save label. Each colour comes from its own getResources().getColor lookup and the label from getResources().getString. None of this changes between the first event and the last. The field is already in edit mode after the ACTION_DOWN.

The spinner path is worse. In btnGenderClicked, btnAgeClicked and btnNationalityClicked, the guard v instanceof Spinner && !button.isSelected() keeps later events from flipping the flag back. So after the first event the button stays selected, and the Spinner flavour of settingUI is entered again with isSelected() true. That calls spinner.performClick() again, redoes the five resource lookups and allocates a brand new anonymous AdapterView.OnItemSelectedListener, which replaces the one set a few milliseconds earlier. Take a tap that produces ACTION_DOWN, three ACTION_MOVE and ACTION_UP. Today that is five runs of settingUI, five performClick calls, twenty-five colour and label lookups and five throwaway listeners. After the change it is one run, one performClick, no resource lookups in settingUI and no allocation.

The cause is in onTouch, so the main fix goes there. It should do nothing unless event.getActionMasked() is MotionEvent.ACTION_DOWN, and it should return false in that case too. The false return matters. The existing comment explains that returning false leaves the event to the view itself, so fields still get focus and cursor placement and spinners still open. I keep that contract for every event, forwarded or not. The view's own handling of ACTION_MOVE and ACTION_UP stays untouched.

I considered the alternative the handlers themselves suggest: have each text handler return early when its button is already enabled, and lean on the existing isSelected() guard for spinners. That would spread the fix over six handlers. It also depends on the buttons' initial enabled state, which comes from the layout and probably starts as disabled. If any button started enabled, an early return would stop the first touch from ever applying the edit colours. Filtering in onTouch needs no such assumption. It is a single check that covers every field the same way.

Does anything visible change? For text fields, the cursor still ends up where the user touched. Today the handler's setSelection to the end on ACTION_UP runs before EditText's own onTouchEvent places the cursor, because the touch listener is consulted first. Dropping that repeat changes nothing. For spinners, the dropdown opens on ACTION_DOWN as it does now. On ACTION_UP the spinner's own click handling calls performClick, which only shows the popup if it is not already showing, so it still opens once. Focus and the keyboard request happen on the down event exactly as before.

The spinner guard in the three spinner handlers stays. With only ACTION_DOWN forwarded, the guard now stops a fresh touch on a spinner that is already in edit mode from switching it back. Without the guard, a second tap on the open gender spinner would save and leave edit mode. Its comment still says touch callbacks come once for each motion event and talks about later events of the same gesture. That is no longer true, so I rewrite it in btnGenderClicked, where it stands.

The second part of the work makes each remaining run of settingUI cheap. A second tap on a field that is already editing still runs the handler, and so does every save click. The five colours used there (edit_text_enabled, common_bg, btn_save, bg_app and white), the btn_save label and the InputMethodManager are the same for the whole life of the view. I look them up once in onCreateView, right after the services are created, and keep them in fields next to the others at the bottom of the class. Both settingUI variants then use those fields instead of calling getResources() and getSystemService on each pass. A configuration change recreates the view and reruns onCreateView, so the cached values follow the current resources.

The selection listener becomes a single final field. It uses the parent argument and the cached bg_app colour, so one instance serves all three spinners. I still attach it only when a spinner enters edit mode, as today, not in onCreateView. Attaching it earlier would let the setSelection calls in binData recolour a spinner's text to the edit colour while it is not being edited. The callback body is the same as today's, apart from using the cached colour.

In the text variant's leave branch, the check on getActivity().getCurrentFocus() stays as it is. Only the local InputMethodManager goes, replaced by the field, which has the same name as the old local, so no shadowing is left. Saving is untouched. The handlers still write into user, btnMessageClicked still stores the user locally, and profileService still receives the same calls in the same order, with the same labels and colours. Nothing outside the class depends on these new fields. HomeActivity only creates the fragment through getInstance and looks it up by its simple class name.

A few edge cases remain. Multi-touch events such as ACTION_POINTER_DOWN are now ignored. They were never meaningful here, since the first finger's ACTION_DOWN already did the work. An ACTION_CANCEL, for example when a scroll parent steals the gesture, used to run the handler once more and now does not. The field has already entered edit mode on the down event, so the result is the same. The comment on btnEmailClicked, which says that touching a field turns edit mode on, stays true.

A test should pin down three things. It should send a full ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence to the gender spinner and check that button.isSelected() is true afterwards, that no updateProfile call was made, and that the listener on the spinner is the shared instance. It should also check that a second ACTION_DOWN leaves the spinner in edit mode. For a text field, the same sequence should leave its button enabled and labelled with btn_save. A following button click should still disable it, restore the common_bg colour and send the edited value.

@@ -57,6 +57,15 @@
         TypefaceUtil.overrideFonts(view);
         profileService = new ProfileService(getActivity(),this);
         mLoginService = new LoginService(getActivity(), this);
+        // Colours, label and keyboard service used by settingUI, looked up once here instead of on
+        // every pass through the edit-mode switch.
+        colorEditEnabled = getResources().getColor(R.color.edit_text_enabled);
+        colorCommonBg = getResources().getColor(R.color.common_bg);
+        colorBtnSave = getResources().getColor(R.color.btn_save);
+        colorBgApp = getResources().getColor(R.color.bg_app);
+        colorWhite = getResources().getColor(R.color.white);
+        labelSave = getResources().getString(R.string.btn_save);
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         editEmail = view.findViewById(R.id.edit_email);
         editPassword = view.findViewById(R.id.edit_password);
         editNickname = view.findViewById(R.id.edit_nickname);
@@ -156,27 +165,25 @@
     private void settingUI(EditText editText, Button button) {
         if (button.isEnabled()) {
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             if (editText.getText().length() > 0)
                 editText.setSelection(editText.getText().length());
-            button.setBackgroundColor(getResources().getColor(R.color.edit_text_enabled));
-            button.setText(getResources().getString(R.string.btn_save));
-            editText.setBackgroundColor(getResources().getColor(R.color.edit_text_enabled));
-
-            button.setTextColor(getResources().getColor(R.color.btn_save));
-            editText.setTextColor(getResources().getColor(R.color.bg_app));
+            button.setBackgroundColor(colorEditEnabled);
+            button.setText(labelSave);
+            editText.setBackgroundColor(colorEditEnabled);
+
+            button.setTextColor(colorBtnSave);
+            editText.setTextColor(colorBgApp);
 
         } else {
-            button.setBackgroundColor(getResources().getColor(R.color.common_bg));
+            button.setBackgroundColor(colorCommonBg);
             button.setText("");
-            editText.setBackgroundColor(getResources().getColor(R.color.common_bg));
-            editText.setTextColor(getResources().getColor(R.color.white));
+            editText.setBackgroundColor(colorCommonBg);
+            editText.setTextColor(colorWhite);
             // The keyboard is hidden through whichever view holds focus, and only when some view
             // does.
             View view = getActivity().getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
@@ -189,29 +196,22 @@
     private void settingUI(Spinner spinner, Button button) {
         if (button.isSelected()) {
             spinner.performClick();
-            button.setBackgroundColor(getResources().getColor(R.color.edit_text_enabled));
-            button.setText(getResources().getString(R.string.btn_save));
-
-            button.setTextColor(getResources().getColor(R.color.btn_save));
-            spinner.setBackgroundColor(getResources().getColor(R.color.edit_text_enabled));
-            ((TextView) spinner.getChildAt(0)).setTextColor(getResources().getColor(R.color.bg_app));
-
-            // keep the edit-mode text colour on the newly selected item
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.bg_app));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) { }
-            });
+            button.setBackgroundColor(colorEditEnabled);
+            button.setText(labelSave);
+
+            button.setTextColor(colorBtnSave);
+            spinner.setBackgroundColor(colorEditEnabled);
+            ((TextView) spinner.getChildAt(0)).setTextColor(colorBgApp);
+
+            // keep the edit-mode text colour on the newly selected item; one shared listener
+            // serves every spinner
+            spinner.setOnItemSelectedListener(editModeItemListener);
 
         } else {
-            button.setBackgroundColor(getResources().getColor(R.color.common_bg));
+            button.setBackgroundColor(colorCommonBg);
             button.setText("");
-            spinner.setBackgroundColor(getResources().getColor(R.color.common_bg));
-            ((TextView) spinner.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+            spinner.setBackgroundColor(colorCommonBg);
+            ((TextView) spinner.getChildAt(0)).setTextColor(colorWhite);
         }
     }
 
@@ -277,8 +277,8 @@
         final Spinner spinner = editGender;
 
         // A button click always flips the flag. A spinner touch only turns edit mode on and never
-        // saves. Touch callbacks come once for each motion event, and this check stops later
-        // events of the same gesture from flipping the flag back.
+        // saves. onTouch forwards only the first event of each gesture, and this check stops a new
+        // touch on a spinner already in edit mode from flipping the flag back.
         if (v instanceof Button || (v instanceof Spinner && !button.isSelected()))
             button.setSelected(!button.isSelected());
 
@@ -387,7 +387,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs on every touch event of a field, not just the first.
+        // Only the first event of a gesture switches a field into edit mode; the moves and the
+        // release that follow would repeat the same focus, keyboard, dropdown and colour work.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.edit_gender:
                 btnGenderClicked(v);
@@ -446,4 +450,16 @@
     ImageView icFacebook;
     ProfileService profileService;
     LoginService mLoginService;
+    int colorEditEnabled, colorCommonBg, colorBtnSave, colorBgApp, colorWhite;
+    String labelSave;
+    InputMethodManager imm;
+    final AdapterView.OnItemSelectedListener editModeItemListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            ((TextView) parent.getChildAt(0)).setTextColor(colorBgApp);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) { }
+    };
 }
